The beauty control can only move eye enlargement and face slimming together, always on the same value, and a full level always lands on a fixed 0.8 scale. Users want to tune big eyes and a slimmer face on their own, and the product wants a way to soften or strengthen the whole beauty effect without rescaling every slider. When that strength changes, the levels already chosen should take effect again at once. This must not undo a face-liquify sticker that is in use. The existing single-level setter must behave exactly as it does today.

Today setBeautyLevel takes one integer and computes a single float, (float) level / 100.0f * 0.8f. It passes that same value to setAlpha, which sets the renderer's big-eye scale, and to setSmoothness, which sets the thin-face scale and clears any liquify list. A level of 50 gives 0.4 on both and 100 gives 0.8 on both. There is no way to set one without the other, short of calling setAlpha or setSmoothness with a raw float. The 0.8 ceiling is a literal inside the method, so no caller can change the overall strength.

The controller also keeps no memory of the levels it was given. Suppose the ceiling were adjustable. Changing it would have no effect on screen until the user moved a slider again, because nothing would know what level to rescale. So the feature needs three things. It needs stored eye and face-slim levels. It needs a stored ceiling that defaults to the current 0.8. It needs a level-to-scale conversion in one place that every level setter goes through.

I'll add two fields for the levels, eyeLevel and faceSlimLevel, and a beautyMax field initialised from a DEFAULT_BEAUTY_MAX constant of 0.8f. A private toScale(int) helper returns (float) level / 100.0f * beautyMax. With the default ceiling this is the same expression in the same order as today, so setBeautyLevel produces bit-identical floats. That matters, because existing callers of setBeautyLevel must not see it drift.

setBeautyLevel will now record the level in both fields before applying it. It will still go through setAlpha and setSmoothness, so it still clears the liquify list exactly as before. I deliberately do not clamp the level. Today a level of 150 yields 1.2, and nothing in the task asks for that to change. The new setEyeLevel and setFaceSlimLevel follow the same rule and only store and convert.

setEyeLevel only touches the big-eye scale, through setAlpha. setFaceSlimLevel goes through setSmoothness. That means it clears the liquify list, just like the combined setter. Routing it around setSmoothness would create a second, inconsistent way of driving thin-face. I considered making setFaceSlimLevel leave a liquify list alone, but the existing comment states a clear rule: setSmoothness and setFaceLiquify fight, and the last one wins. A slim-face slider is a thin-face change, so it should obey that rule.

The awkward part is setBeautyStrength. It should reapply the stored levels under the new ceiling. Blindly calling setSmoothness would clear a liquify list that setFaceLiquify installed, and it would put back a thin-face scale that setFaceLiquify had just zeroed. That would silently break a face-liquify sticker the moment someone changed the strength. So I track a liquifyActive flag. setFaceLiquify sets it to list != null, and setSmoothness resets it to false. setBeautyStrength always reapplies the eye scale, but it only reapplies the thin-face scale when no liquify list is active. I tie the flag to the list being non-null, not non-empty, because an empty list is still something the caller handed to the renderer on purpose. A null list just means "no liquify", and setFaceLiquify(null) has already zeroed the thin-face scale. Restoring the remembered slim level in that case is reasonable.

For the ceiling itself I only reject negative values, clamping them to 0. I do not cap the upper end at 1. I can't tell from here what range the renderer's scales accept. The existing code already lets unclamped levels produce scales above 1, so inventing an upper bound would be a guess.

I also add getters for the two levels and the strength, placed next to getFilter and getFilterType. A settings screen probably needs to restore its sliders from the controller. Without getters it would have to duplicate state the controller already holds.

Two comments become false or incomplete. The class header says the beauty setters map levels onto the big-eye and thin-face scales. It should now say they can act together or one at a time, under an adjustable strength. The setBeautyLevel comment names 0.8 as the factor and should now name beautyMax, with 0.8 as the default. I also extend the setSmoothness comment to say that running it lets setBeautyStrength touch the thin-face scale again.

Some edge cases. setBeautyStrength called before any level is set reapplies level 0 to both scales, which pushes 0.0 to the renderer. The renderer probably starts there anyway. Like most other methods here, setBeautyStrength dereferences the renderer, so it needs bindRenderer first. That ordering already holds for setBeautyLevel and isn't something this task should change. The levels survive bindRenderer, but I do not reapply them there. bindRenderer today only installs the filter, and adding scale calls to it would change what existing callers see.

Two examples. Under the present lines, setBeautyLevel(50) sets big-eye and thin-face to 0.4. Under the new lines it does the same and also records 50 for both levels. Then setBeautyStrength(0.5f) with no liquify active sets both scales to 0.25 without any slider moving. If a liquify list was installed in between, the same call sets only big-eye to 0.25 and leaves thin-face at 0.0 with the list in place. setEyeLevel(100) at the default strength sets big-eye to 0.8 and leaves the thin-face scale untouched, which the present code can do only by calling setAlpha with a raw float.

A test should pin down several things. setBeautyLevel yields the same floats as before for 0, 50 and 100 at default strength. The eye and face-slim setters each touch only their own scale. setBeautyStrength rescales both stored levels. A negative strength produces zero scales. And a strength change after setFaceLiquify with a non-null list neither calls setFaceLiquifyEffect(null) nor sets a non-zero thin-face scale.

@@ -4,7 +4,8 @@
  * every other method dereferences the renderer. applySticker resolves a StickerConfig by id and
  * hands it to applyStickerConfig. That method sets the frozen state, the 2D and 3D sticker
  * switches and the face mode, then posts StickerCallback on the UI thread. The beauty setters map
- * levels onto the renderer's big-eye and thin-face scales.
+ * levels, together or one at a time, onto the renderer's big-eye and thin-face scales, scaled by
+ * an adjustable beauty strength.
  */
 package com.gallevio.imagelib.camera;
 
@@ -34,6 +35,18 @@
      */
     int faceMode;
     private IFilterInfo filter;
+
+    private static final float DEFAULT_BEAUTY_MAX = 0.8f;
+    /**
+     * Scale that a beauty level of 100 maps to; setBeautyStrength changes it.
+     */
+    private float beautyMax = DEFAULT_BEAUTY_MAX;
+    private int eyeLevel;
+    private int faceSlimLevel;
+    /**
+     * True while a liquify list set by setFaceLiquify owns the thin-face scale.
+     */
+    private boolean liquifyActive;
 
     public StickerSlot stickerHolder = null;
     private Activity activity;
@@ -183,9 +196,11 @@
     }
 
     public final void setBeautyLevel(int level) {
-        // Maps the level onto 0.8 of its hundredth: 50 gives 0.4 and 100 gives 0.8, applied to
-        // both the big-eye and thin-face scales.
-        float progressf = (float) level / 100.0f * 0.8f;
+        // Maps the level onto beautyMax of its hundredth (0.8 by default: 50 gives 0.4 and 100
+        // gives 0.8), applied to both the big-eye and thin-face scales.
+        eyeLevel = level;
+        faceSlimLevel = level;
+        float progressf = toScale(level);
         setAlpha(progressf);
         setSmoothness(progressf);
     }
@@ -199,16 +214,48 @@
 
     /**
      * Clears any liquify list, while setFaceLiquify zeroes the thin-face scale, so whichever of
-     * the two runs last wins.
+     * the two runs last wins. Running this also lets setBeautyStrength touch the thin-face scale
+     * again.
      */
     public final void setSmoothness(float smoothness) {
         renderer.setThinFaceScale(smoothness);
         renderer.setFaceLiquifyEffect(null);
+        liquifyActive = false;
     }
 
     public final void setFaceLiquify(List<FaceLiquify> list) {
         renderer.setFaceLiquifyEffect(list);
         renderer.setThinFaceScale(0.0f);
+        liquifyActive = list != null;
+    }
+
+    /**
+     * Sets only the big-eye scale from a level, leaving the thin-face scale alone.
+     */
+    public final void setEyeLevel(int level) {
+        eyeLevel = level;
+        setAlpha(toScale(level));
+    }
+
+    /**
+     * Sets only the thin-face scale from a level; like setSmoothness it clears any liquify list.
+     */
+    public final void setFaceSlimLevel(int level) {
+        faceSlimLevel = level;
+        setSmoothness(toScale(level));
+    }
+
+    /**
+     * Changes the scale a level of 100 maps to and reapplies the current eye and face-slim
+     * levels. Negative values count as 0. The thin-face scale is left alone while a liquify
+     * list is active.
+     */
+    public final void setBeautyStrength(float max) {
+        beautyMax = Math.max(0.0f, max);
+        setAlpha(toScale(eyeLevel));
+        if (!liquifyActive) {
+            setSmoothness(toScale(faceSlimLevel));
+        }
     }
 
     public final IFilterInfo getFilter() {
@@ -219,4 +266,20 @@
         // 0 when no filter is set.
         return filter != null ? filter.getType() : 0;
     }
+
+    public final int getEyeLevel() {
+        return eyeLevel;
+    }
+
+    public final int getFaceSlimLevel() {
+        return faceSlimLevel;
+    }
+
+    public final float getBeautyStrength() {
+        return beautyMax;
+    }
+
+    private float toScale(int level) {
+        return (float) level / 100.0f * beautyMax;
+    }
 }
